Code that requests a Prebid banner cannot tell when the demand fetch finishes or how it ended, because the outcome only reaches the log. Let callers optionally receive that outcome for each fetch, so they can delay the AdMob load until bids arrive. Existing calls must behave as before.

`fetch` starts Prebid demand with `adUnit.fetchDemand(::logFetchResult)` and builds the AdMob request on the very next statement. The `FetchDemandResult` goes to `logFetchResult` and nowhere else. A caller therefore holds a request whose demand is probably still in flight. If it loads that request straight away, the bids may come too late to count, and the caller has no signal telling it to wait.

I want `fetch` to keep returning immediately and to report the result through an optional last parameter, `onDemandResult`. Making `fetch` itself wait would block the calling thread or force a different return type on everyone. Delaying the load inside `fetch` is not possible either, since it only builds the request and leaves loading to the caller. The parameter belongs on `fetch` rather than the constructor because one fetcher serves several fetches, and each result concerns one particular request.

Take a fetch that ends in `FetchDemandResult.SUCCESS`. Today that value is logged and the caller learns nothing. With a callback passed, it is logged and then `onDemandResult` receives `SUCCESS`. `NO_BIDS` travels the same way, which matters because a caller that holds back its load must also be released when there is no demand. I therefore pass every result on unfiltered. The existing calls give only the view and the builder, so `onDemandResult` is null for them and the result is just logged, as now.

One edge case needs documenting: Prebid may report some failures synchronously, in which case the callback runs before the caller has the returned `BannerRequest`. I state that in the KDoc instead of promising an order. The comment above `fetchDemand` says it gets only a logging callback, so it has to be reworded. A test should pin down that a supplied callback receives the same result that Prebid reports, and that a two-argument call still returns a request.

@@ -32,9 +32,17 @@
      */
     private var lastRequestKey: String? = null
 
+    /**
+     * Starts a Prebid demand fetch and builds the AdMob request that carries its extras.
+     *
+     * The request is returned without waiting for the demand. [onDemandResult] receives the result
+     * of this fetch, whether or not there were bids, so a caller can hold back the AdMob load until
+     * then. It may run before this function returns.
+     */
     fun fetch(
         admobView: AdView,
         requestBuilder: AdRequest.Builder,
+        onDemandResult: ((FetchDemandResult) -> Unit)? = null,
     ): BannerRequest {
         lastRequestKey?.let(SharedExtrasHolder::pop)
         val networkExtras = Bundle()
@@ -60,9 +68,12 @@
             ),
             bannerUtils,
         )
-        // fetchDemand gets only a logging callback, and nothing here waits on its result before
-        // the request is built.
-        adUnit.fetchDemand(::logFetchResult)
+        // Nothing here waits on the demand before the request is built. The result is logged and
+        // then handed to the caller, who decides whether to hold back the load for it.
+        adUnit.fetchDemand { result ->
+            logFetchResult(result)
+            onDemandResult?.invoke(result)
+        }
         val admobRequest = requestBuilder.build()
 
         // return request and teardown callback combined into one object
